Several list actions carry the same payload, but ListAction gives them no common type. The delete, duplicate, rename and remove-all dialogs each hold a shopping list, three dialogs each hold a list error state, and the create, rename and duplicate follow-ups each hold a name under three different property names. Code that treats such actions alike must repeat one branch per case to reach the value. Please let callers handle each of these families as one and read its shared value directly. Existing constructors, property names, equality and exhaustive `when` expressions must keep working.

Every case here extends ListAction directly, and ListAction itself declares no members. The type system therefore knows nothing about what the cases have in common. ShowDeleteDialog, ShowDuplicateDialog, ShowRenameDialog and ShowRemoveAllItemsDialog each declare their own `shoppingList`, and the compiler treats these as four unrelated properties. The same holds for `listErrorState` in ShowListError, ShowWeeklyAdCleanUpDialog and ShowMoveToCartDialog.

The name-carrying follow-ups are more awkward, because the shared value does not even share a name. It is `duplicateListName` in DuplicateList, `newListName` in RenameList and `listName` in CreateList. ListLibraryViewModel already matches these three in a single `when` branch, so the program does think of them as one family. Inside such a branch the value is still only a ListAction, so the name cannot be read without a second check for the concrete case.

I want three intermediate sealed classes nested in ListAction: ShoppingListDialog with an abstract `shoppingList`, ErrorStateDialog with an abstract `listErrorState`, and NameSubmission with an abstract `listName`. Each case moves under the family whose payload it already carries. One `is` check then covers the family and smart-casts to a type that exposes the value.

The obvious alternative is a nullable `shoppingList` on ListAction that returns null by default. I reject it because every caller would have to deal with null even after establishing that a dialog is pending, and because None would gain properties that mean nothing for it. Extension functions with an internal `when` would have the same weakness, and they would add another list of cases to maintain. Sealed parents keep the information in the declaration of each case, where somebody adding a case has to choose a parent anyway.

Exhaustiveness is the property I must not damage, since the class comment promises it. Kotlin looks through nested sealed classes when it checks a `when`, so a caller that lists the concrete cases still covers everything, and no new concrete case appears. A caller may now also cover a family with one branch. The consequence is that a later case added to that family no longer breaks such a caller, so the sentence saying that `when` must handle each case needs to mention groups. Branch order matters too: a family branch placed before one of its own cases wins, so callers that need special treatment for one case must put that case first.

For the dialogs the work is small. The constructor property becomes an `override val` with the same name, type and position, so construction, `copy`, destructuring and reads such as `action.shoppingList` are unaffected. CreateList is equally simple, because its first property is already called `listName`; `fromCart` stays specific to it, as neither of the other two follow-ups has such a flag.

RenameList and DuplicateList need more care. Renaming their constructor properties to `listName` would be tidier, but it would break any code that reads `newListName` or `duplicateListName`, or that passes them as named arguments. I keep both constructors and override `listName` in the class body with a getter that returns the existing property. A getter has no backing field, so no second copy of the name can drift. Because the property is outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it.

Take RenameList("Groceries"). At present a branch that matches it together with CreateList and DuplicateList has no name to read, and only a separate RenameList check reaches `newListName`, which is "Groceries". With the new parent, a single NameSubmission check gives `listName` equal to "Groceries", while `newListName` still returns "Groceries" and the action still equals another RenameList("Groceries"). For CreateList("Party", true), the same check gives "Party", and `fromCart` remains true on the concrete type.

I limit the families to cases that share both a payload and a role. Printing also involves a shopping list, but it is not a dialog, so placing it under ShoppingListDialog would make that name untrue. ShowCreateDialog is built with an `isFromCart` flag, so it has neither a list nor an error state to expose. This also shows that the current comment is too broad when it says that dialog cases carry the list or error state they show. I will describe the three groups there instead, and keep the remarks about None, OpenShopListSheet and comparison by value.

Tests should construct each of the ten grouped cases and read the shared property through the parent type, with distinct names for the three follow-ups so that a wrong getter is noticed. They should also check that two RenameList values with equal names are equal, that values with different names are not, and that a RenameList and a DuplicateList with the same name remain unequal despite their common parent. An exhaustive `when` expression that uses the three families plus the remaining cases, without an `else`, would pin down the hierarchy at compile time. Existing callers can move to the families whenever that simplifies them; nothing forces them to.

@@ -6,13 +6,36 @@
 
 /**
  * Every pending list interaction is one case of this sealed class, so a `when` over ListAction
- * without an `else` must handle each case and stops compiling when a case is added. Dialog cases
- * carry the list or error state they show, while the follow-up cases carry only the user's input
- * (a name or a flag). None stands for no pending interaction, and OpenShopListSheet is a singleton
- * because it carries no data. The data-class cases compare by value, so two equal actions are
- * indistinguishable to an equality check.
+ * without an `else` must handle each case, by itself or through its group, and stops compiling when
+ * a case is added that no branch covers. Cases with the same role and payload share a group:
+ * ShoppingListDialog for dialogs about one list, ErrorStateDialog for dialogs about an error state
+ * and NameSubmission for follow-ups, which carry only the user's input (a name or a flag). None
+ * stands for no pending interaction, and OpenShopListSheet is a singleton because it carries no
+ * data. The data-class cases compare by value, so two equal actions are indistinguishable to an
+ * equality check.
  */
 sealed class ListAction {
+    /**
+     * Groups the dialogs that ask the user about one [shoppingList]
+     */
+    sealed class ShoppingListDialog : ListAction() {
+        abstract val shoppingList: ShoppingList
+    }
+
+    /**
+     * Groups the dialogs that are shown for a [listErrorState]
+     */
+    sealed class ErrorStateDialog : ListAction() {
+        abstract val listErrorState: ListErrorState
+    }
+
+    /**
+     * Groups the follow-up actions that apply the [listName] chosen by the user
+     */
+    sealed class NameSubmission : ListAction() {
+        abstract val listName: String
+    }
+
     /**
      * Shares the shopping list
      */
@@ -21,32 +44,39 @@
     /**
      * Shows the user the delete confirmation dialog
      */
-    data class ShowDeleteDialog(val shoppingList: ShoppingList) : ListAction()
+    data class ShowDeleteDialog(override val shoppingList: ShoppingList) : ShoppingListDialog()
 
     /**
      * Duplicate the list under the given name.
      */
-    data class DuplicateList(val duplicateListName: String) : ListAction()
+    data class DuplicateList(val duplicateListName: String) : NameSubmission() {
+        override val listName: String
+            get() = duplicateListName
+    }
 
     /**
      * Shows the user the duplicate confirmation dialog
      */
-    data class ShowDuplicateDialog(val shoppingList: ShoppingList) : ListAction()
+    data class ShowDuplicateDialog(override val shoppingList: ShoppingList) : ShoppingListDialog()
 
     /**
      * Change the name of the domain object list.
      */
-    data class RenameList(val newListName: String) : ListAction()
+    data class RenameList(val newListName: String) : NameSubmission() {
+        override val listName: String
+            get() = newListName
+    }
 
     /**
      * Shows the user the rename confirmation dialog
      */
-    data class ShowRenameDialog(val shoppingList: ShoppingList) : ListAction()
+    data class ShowRenameDialog(override val shoppingList: ShoppingList) : ShoppingListDialog()
 
     /**
      * Shows the user a remove confirmation dialog
      */
-    data class ShowRemoveAllItemsDialog(val shoppingList: ShoppingList) : ListAction()
+    data class ShowRemoveAllItemsDialog(override val shoppingList: ShoppingList) :
+        ShoppingListDialog()
 
     /**
      * Print the list of [printItems] from the [shoppingList]
@@ -62,7 +92,7 @@
     /**
      * Saves a shopping list with the user selected list name
      */
-    data class CreateList(val listName: String, val fromCart: Boolean) : ListAction()
+    data class CreateList(override val listName: String, val fromCart: Boolean) : NameSubmission()
 
     /**
      * No pending user interaction
@@ -72,7 +102,7 @@
     /**
      * Shows the user an error dialog
      */
-    data class ShowListError(val listErrorState: ListErrorState) : ListAction()
+    data class ShowListError(override val listErrorState: ListErrorState) : ErrorStateDialog()
 
     /**
      * Shows the user the add all to cart result dialog
@@ -82,12 +112,14 @@
     /**
      * Shows the user the weekly ad clean up dialog
      */
-    data class ShowWeeklyAdCleanUpDialog(val listErrorState: ListErrorState) : ListAction()
+    data class ShowWeeklyAdCleanUpDialog(override val listErrorState: ListErrorState) :
+        ErrorStateDialog()
 
     /**
      * Shows the user the move to cart dialog
      */
-    data class ShowMoveToCartDialog(val listErrorState: ListErrorState) : ListAction()
+    data class ShowMoveToCartDialog(override val listErrorState: ListErrorState) :
+        ErrorStateDialog()
 
     /**
      * Shows the user shop list sheet
